In the mechanism linking screen, the paged lists hold on to an old page number after their contents change. Picking another slot opens its links on the page last viewed in the previous slot, and switching a category row keeps the page of the old category, so the user may land midway through a list or past its end. Picking a slot or a category should open on the first page. A plain refresh should keep the current page of links, falling back to the last existing page when fewer remain, so that viewing and deleting always concern real links.

The screen has two kinds of paged list whose contents get swapped while it is open. One is the launcher list, which load() refills from the current slot's links. The others are the three category rows, which initType1, initType2 and initType3 refill. In both cases a page number belonging to the old contents is applied to the new contents with no check that it still means anything there.

For the launcher list the number lives in pageselectedLauncher. It is updated when the list is paged or clicked, and load() ends by handing it straight to pageLauncher.setPage. The slot branch only reassigns mechaLinks and calls load(), so the field survives the switch. Suppose the user is on page 2 of one slot and picks a slot whose links fill a single grid. Today load() asks for page 2 while grids.size() is 1. Even if the target slot does have three pages, it opens on its third one, which the user never chose. With the change, the slot branch sets the field to 0 before load(), so both slots open on page 0.

The same field goes wrong without any slot change. If the user is on page 1 and deletes the only link there, the next load() builds one grid, yet the remembered value is still 1 and setPage(1) is called. Page 0 is not the right answer in general here, because someone deleting from the third of three pages expects to stay near that spot. So load() should lower the value only when it is too large: page 1 with one grid becomes 0, page 2 with two grids becomes 1, and page 1 with three grids stays 1. The index grids.size() - 1 is safe because the last grid is added to the list just before, so the size is at least one.

I store the lowered value back in pageselectedLauncher rather than passing a corrected number to setPage alone. Otherwise the field would keep the stale page, and a later refresh with more links would jump the user forward to a page they had already been moved off. It may be that setPage limits its argument itself, which still has to be checked, but that would not repair the field, nor would it make a newly picked slot start at its beginning.

The category rows need a different treatment, since initType1 reads page1.getPage() and restores it after the refill. That is right for a refresh, and load() relies on it, so I leave the method's behaviour alone. What is wrong is that the category buttons go through the same path, so page 3 of one category becomes page 3 of the next. Calling page1.setPage(0) in the handler just before initType1() means the method reads 0 and restores 0. The second and third rows get the same step with their own page lists.

I could put the reset inside the init methods instead, by comparing the old category with the new one. That would depend on whether the category objects stay the same across a refresh, which I would rather not assume. The handlers already know that the user asked for another category, so they are the plain place to say it. Likewise, resetting pageselectedLauncher at the top of load() would be shorter, but it would throw the user back to the first page after every save or delete.

Two comments need to follow the behaviour: the one in initType1 says the page survives a category change, and the one on pageselectedLauncher says it is simply kept across load() calls. Both would be false afterwards. MechaGuiManager constructs the screen and then calls load(), and that keeps working as it does now: the field starts at 0, which is never past the last grid.

A test should pin four things. Picking another slot from a later page gives page 0. A reload with fewer grids lands on the last one, and a reload with enough grids leaves the page alone. Stepping each of the three category buttons from a later page leaves that row on page 0 and the other two rows where they were.

@@ -198,6 +198,14 @@
 		grids.add(grid);
 		
 		pageLauncher.addelementsWidget(gridWidgets);
+		
+		// A deleted link can leave fewer pages than before, so a remembered page past the end is
+		// moved back to the last grid. The field itself is corrected, so a later load() does not
+		// return to the old page.
+		if(pageselectedLauncher >= grids.size())
+		{
+			pageselectedLauncher = grids.size() - 1;
+		}
 		pageLauncher.setPage(pageselectedLauncher);
 	}
 
@@ -205,11 +213,13 @@
 	public boolean actionPerformed(MIButton button)
 	{
 		// The first category button steps backward and wraps to the last category; the other two
-		// step forward and wrap to the first.
+		// step forward and wrap to the first. Each sets its row to page 0 before the refill,
+		// because initType1/2/3 carry the row's current page over to the new names.
 		if(bType1.actionPerformed(button))
 		{
 			indextype1--;
 			if(indextype1 < 0) indextype1 = MechaCat.get().size()-1;
+			page1.setPage(0);
 			initType1();
 			return true;
 		}
@@ -217,6 +227,7 @@
 		{
 			indextype2++;
 			if(indextype2 >= MechaCat.get().size()) indextype2 = 0;
+			page2.setPage(0);
 			initType2();
 			return true;
 		}
@@ -224,6 +235,7 @@
 		{
 			indextype3++;
 			if(indextype3 >= MechaCat.get().size()) indextype3 = 0;
+			page3.setPage(0);
 			initType3();
 			return true;
 		}
@@ -307,6 +319,10 @@
 				// A slot button's position in slots equals its slot number, so i selects the
 				// matching entry before load() rebuilds the screen.
 				mechaLinks = Mechanism.slots.get(i);
+				
+				// The remembered page belongs to the previous slot's links, so the new slot
+				// starts on its first page.
+				pageselectedLauncher = 0;
 				load();
 				
 				clic = true;
@@ -392,7 +408,8 @@
 	private void initType1()
 	{
 		// The page is read before the button list is replaced and set back after, so the visible
-		// page survives a refresh or a category change.
+		// page survives a refresh. The category buttons set the row to page 0 before calling
+		// this, so a new category opens on its first page.
 		int pagetype1 = page1.getPage();
 		cat1 = MechaCat.getByIndex(indextype1);
 
@@ -448,6 +465,8 @@
 	
 	/**
 	 * Launcher-list page kept across load() calls; updated whenever that list is paged or clicked.
+	 * Picking another slot sets it back to 0, and load() lowers it to the last page when the slot
+	 * no longer has that many.
 	 */
 	private int pageselectedLauncher = 0;
 
